Decoding a building definition can fail with a bare NumberFormatException or IllegalStateException instead of a JsonParseException. This happens when schema_version is a non-numeric primitive or the first road_frontages entry is not an object. Callers expect malformed documents to be reported as parse errors, so both cases should raise JsonParseException with a clear message.

Before binding, decodeAssetDefinition does some preprocessing on a building document, and that work happens outside the try block that turns binding failures into JsonParseException. Two steps there can throw something else. The schema_version lookup calls getAsInt on any primitive. For a string like "six", or for a boolean, Gson falls back to Integer.parseInt and throws NumberFormatException. Frontage reconciliation calls frontages.get(0).getAsJsonObject() whenever the list is non-empty. If the first entry is a number, a string or JSON null, that throws IllegalStateException. The bundle writer, validators and importer all feed untrusted bytes into this decoder. They probably handle JsonParseException as "this definition is malformed", and these other exception types slip past that handling.

I could move the whole preprocessing block inside the existing try. That try wraps everything as "Invalid BUILDING definition", though, which blurs the message and changes the wording for cases that already report well, such as the catalog_policy rejection. It is more precise to guard the two spots directly and give each its own message. The schema_version read goes inside a narrow try that catches NumberFormatException. The first frontage gets an isJsonObject check before the cast.

Behaviour for valid input stays the same. A missing or non-primitive schema_version still counts as 0, so the comment about that remains true. Numeric strings such as "6" still parse, because getAsInt accepts them. Fractional numbers still truncate as before. An empty road_frontages list is still left alone. Only entry 0 is checked here, because later entries are validated when Gson binds the list.

Take {"asset_type":"BUILDING","schema_version":"six"}. Today it throws NumberFormatException. With the change it throws JsonParseException("schema_version must be an integer") and keeps the original as the cause. Take a building with "road_frontages":[42]. Today it throws IllegalStateException ("Not a JSON Object"). With the change it throws JsonParseException("road_frontages[0] must be a JSON object"). Tests should assert the exception type for both cases, plus a null first entry, and should confirm that "schema_version":"6" still decodes.

@@ -216,8 +216,15 @@
         if (type == AssetType.BUILDING) {
             // A missing or non-primitive schema_version counts as 0, so any catalog_policy on such
             // a building is rejected.
-            int schemaVersion = root.has("schema_version") && root.get("schema_version").isJsonPrimitive()
-                ? root.get("schema_version").getAsInt() : 0;
+            // A primitive schema_version that is not an integer, such as "six" or true, is reported
+            // as a parse error instead of escaping as a NumberFormatException.
+            int schemaVersion;
+            try {
+                schemaVersion = root.has("schema_version") && root.get("schema_version").isJsonPrimitive()
+                    ? root.get("schema_version").getAsInt() : 0;
+            } catch (NumberFormatException exception) {
+                throw new JsonParseException("schema_version must be an integer", exception);
+            }
             if (schemaVersion < 6 && root.has("catalog_policy")) {
                 throw new JsonParseException("catalog_policy requires building schema_version 6 or newer");
             }
@@ -246,6 +253,9 @@
                 }
                 root.add("road_frontages", synthesized);
             } else if (!frontages.isEmpty()) {
+                if (!frontages.get(0).isJsonObject()) {
+                    throw new JsonParseException("road_frontages[0] must be a JSON object");
+                }
                 JsonObject canonicalFirst = frontages.get(0).getAsJsonObject();
                 if (legacyFrontage == null) {
                     root.add("road_frontage", canonicalFirst.deepCopy());
